Summary rows built from SimpleInfoVo always show the description text view, even when a row has no description. In the order screens, rows like section labels or title-only entries then keep an empty description slot under the title, which probably leaves a visible gap. Screens should be able to opt in to collapsing empty descriptions. Existing adapters and screens that do not opt in must render exactly as they do now. A description marked important must stay visible even when empty, because its asterisk marker hangs off that text. Recycled rows must never keep a stale hidden state.

Today `bindItem` writes the title and description text and optionally recolours both. It toggles the separate title asterisk image through `ViewExtensionsKt.setVisibilityState`. For an important description it attaches an asterisk drawable below the description text, and clears that drawable otherwise. Nothing touches the visibility of `tvDescription`. Whatever `data.getDescription()` holds, the view stays in the row. With an empty or null description, the row therefore keeps a text view with nothing in it. It probably still takes up its line height and any margins from the inflated item layout.

The adapter is constructed in several places with only a context, as `deliveryInfoAdapter`, `orderSummaryAdapter` and `orderCompletionAdapter` in the order detail and order status activities. Any change in default behaviour would alter all of those lists at once. So the collapsing has to be opt-in. The single-argument constructor must keep producing today's rendering.

The option belongs to the adapter, not to SimpleInfoVo. The value object is defined elsewhere and I should not change its shape from here. The choice is also really a per-list presentation decision: a summary list either wants tight title-only rows or it does not. I'll add a second constructor taking a boolean. The existing constructor delegates to it with `false`. A read-only accessor exposes the setting. I make the field final and avoid a mutable setter. Flipping it after rows are bound would need a rebind, and I'd rather not rely on notification methods of the base adapter that this file doesn't already use.

Deciding "empty" needs care. `getDescription()` comes from the value object, and I'd rather not assume its exact type. `setText` accepts it, and it could be a plain string or something spanned. So I check the text view itself right after `setText`: if its text has length zero, the description is empty. That covers a null description too, since a TextView given null text shows an empty string. I keep a null check on `getText()` anyway, because it costs nothing.

The important-description case is the main edge. The asterisk for an important description is a compound drawable on `tvDescription`, placed below the text by the fourth argument. If I set that view to GONE, the marker disappears with it, and the row would silently lose its "important" cue. So the collapse condition is the flag being on, the text being empty, and `isDescriptionImportant()` being false. An important empty description stays VISIBLE, showing only the asterisk. The title asterisk lives in its own image view and is unaffected either way.

Recycling is the other trap. The file already handles it for the description drawable by clearing it in the else branch. I follow the same pattern: I always set visibility explicitly, GONE when collapsing and VISIBLE otherwise. A holder that previously showed an empty, collapsed row and is rebound to a row with text becomes visible again. I use `View.setVisibility` directly rather than `setVisibilityState`, because I want an explicit two-way assignment and `View` is already imported. The colour and bold handling below runs unchanged on the view whether it is visible or not. That is harmless, and those lines keep their documented behaviour.

Two examples show the effect. A row with description "" and `isDescriptionImportant()` false, in an adapter built with `new SimpleInfoAdapter(this)`, renders the description VISIBLE with empty text. That is what happens today. The same row in an adapter built with the flag set to true renders the description GONE, so the row shows just the title. A row with description "" and `isDescriptionImportant()` true shows the description VISIBLE in both adapters, carrying only the `ic_asterisk` drawable below. A row with description "Paid" is VISIBLE in both.

The header comment describes what the adapter binds, so I extend it with a sentence about the optional collapsing and the important-field exception. I also comment the new block in `bindItem` in the same style as the surrounding notes. The existing comments about colours and the asterisk drawable remain accurate.

A test should pin down four cases on a bound holder. With the flag on, an empty non-important description gives GONE. An empty important description gives VISIBLE. A non-empty description gives VISIBLE. Rebinding a holder from an empty row to a non-empty row restores VISIBLE. A fifth case should confirm that the single-argument constructor leaves the description VISIBLE for empty text, and that `isHideEmptyDescription()` reports false for it.

@@ -2,7 +2,8 @@
  * Binds simple information rows from SimpleInfoVo: title and description text, optional color
  * overrides, and asterisk markers for important fields. An important title shows a separate
  * asterisk image view. An important description puts an asterisk drawable below the description
- * text.
+ * text. Optionally, rows with an empty description can collapse the description view, unless the
+ * description is marked important, so its asterisk stays visible.
  */
 package app.ui.adapter;
 
@@ -23,8 +24,23 @@
 import app.ui.adapters.BaseRecyclerAdapter;
 
 public final class SimpleInfoAdapter extends BaseRecyclerAdapter {
+    /**
+     * When true, an empty description view is collapsed instead of leaving an empty gap below the
+     * title. Rows with an important description stay visible so the asterisk is still shown.
+     */
+    private final boolean hideEmptyDescription;
+
     public SimpleInfoAdapter(Context context) {
+        this(context, false);
+    }
+
+    public SimpleInfoAdapter(Context context, boolean hideEmptyDescription) {
         super(context);
+        this.hideEmptyDescription = hideEmptyDescription;
+    }
+
+    public boolean isHideEmptyDescription() {
+        return hideEmptyDescription;
     }
 
     @Override
@@ -34,6 +50,12 @@
         if (data != null) {
             ((MaterialTextView) itemView.findViewById(R.id.lbTitle)).setText(data.getTitle());
             ((MaterialTextView) itemView.findViewById(R.id.tvDescription)).setText(data.getDescription());
+            // With hideEmptyDescription on, an empty description is collapsed unless it is marked
+            // important. Visibility is always set so a recycled row never keeps a stale GONE.
+            MaterialTextView descriptionView = (MaterialTextView) itemView.findViewById(R.id.tvDescription);
+            boolean descriptionEmpty = descriptionView.getText() == null || descriptionView.getText().length() == 0;
+            boolean collapseDescription = hideEmptyDescription && descriptionEmpty && !data.isDescriptionImportant();
+            descriptionView.setVisibility(collapseDescription ? View.GONE : View.VISIBLE);
             // Color ids are color resource ids resolved against the row's context. A null id
             // leaves the title's current color unchanged.
             Number titleColorId = data.getTitleColorId();
